The location permission handling for web pages loses track of what the page asked for. A second geolocation prompt silently discards the first one, which is then never answered. A prompt the WebView withdraws, for example after the page navigates away, is still kept and can be granted later. If the system permission dialog is interrupted and returns no result, the user is told they refused and is sent towards app settings, and a rejection is tracked. Every page prompt should get exactly one answer, stale prompts should be dropped along with their snackbar, and an interrupted dialog should not count as a refusal.

Today a page's geolocation request arrives through onGeolocationPermissionsShowPrompt in the WebChromeClient that configureWebviewSettings installs. The code wraps origin and callback in a new WebGeolocationPermissionHolder and assigns it to geolocationPermissionHolder, then calls checkLocationPermission. That either shows the rationale snackbar, asks Android for the permission, or grants the held prompt straight away. The real answer often comes later in onRequestPermissionsResult, which is why the prompt is held at all.

The first weakness is the assignment itself. The field comment openly says a second prompt before an answer replaces the first holder. Nothing invokes the first callback before it is overwritten. WebView expects every GeolocationPermissions.Callback it hands out to be answered, and a page whose request is dropped this way never hears back. Example: origin A prompts, the system dialog is up, origin B prompts. Under the present lines A's callback is lost and only B is answered when the dialog closes. Under the new lines A is told (A, false, false) the moment B arrives, and B becomes the held prompt.

Why refuse the earlier one rather than keep a queue? The Android permission is a single app-wide grant, and the snackbars and the dialog deal with one request at a time. A queue would mean a list of holders and a loop in every place that answers. Refusing the older prompt with retain set to false costs the page little. It can ask again, and if the permission ends up granted its next prompt is granted immediately by the last branch of checkLocationPermission. The newest prompt is the one the user is most likely reacting to.

The second weakness is that the chrome client never overrides onGeolocationPermissionsHidePrompt. WebView calls that when a pending prompt is cancelled, for instance when the page goes away. The holder stays set regardless. Later, an accepted permission leads checkLocationPermission to call grant() on a callback that belongs to a request the WebView has already abandoned. The rationale snackbar, which is LENGTH_INDEFINITE, also stays on screen inviting the user to allow something no page is waiting for. I will override the hide callback to drop the holder without invoking it, because the WebView has withdrawn it, and to take down the location snackbar.

I only do that while a holder is still set. I am not sure WebView never calls the hide hook after a prompt has been answered. If it did, the settings snackbar shown in the refusal branch would vanish at once. In that branch the holder is cleared right after the snackbar appears, so with the guard a late hide call leaves it alone.

To take a snackbar down, something has to hold on to it. Right now showOpenSettingsSnackbar and showPermissionRationale build, style and show it in one chain and keep nothing. I will store the one on screen in a new field and add a small dismiss helper that clears it. Both show methods call the helper before building their own, so a rationale followed by a settings snackbar no longer stacks two indefinite bars. The chain still ends in the same setActionTextColor call. The difference is that the result is assigned first and show() is called on the field. Text, action label, colour and action behaviour stay exactly as they are.

The grant branch of checkLocationPermission also dismisses the stored snackbar before granting. The case I have in mind: the user was sent to settings, turned location on there, came back, and the page prompts again. Under the present lines the old "open settings" bar is still on screen while the page already has its answer. Under the new lines it disappears when the grant happens. Calling dismiss on a snackbar that already closed itself, which happens when its action is tapped, is harmless, so the field may safely point at one that is gone.

The third weakness is in onRequestPermissionsResult. The accepted test requires grantResults.length == 1, and everything else falls into the rejection branch. Android documents that an interrupted request delivers empty permission and result arrays, and that this is a cancellation, not a denial. Example: grantResults is an empty array on a first ask. Under the present lines the length check fails. shouldShowRequestPermissionRationale is false because the user never denied, so showOpenSettingsSnackbar appears, the page is refused, and REJECTED is logged. The user has refused nothing, yet they are pointed at system settings and counted as a rejection.

Under the new lines an empty result has its own first branch. The held prompt is refused so the page is not left waiting, no snackbar appears, and no Permission event is logged. That last point is a visible difference in tracking. Interrupted dialogs stop showing up as Rejected, and since they were never answered they are not logged as anything. I am keeping logging for the two real outcomes unchanged, and the comment at the top of the method will say that only answered requests are logged.

Refusing a held prompt now happens in three places: replacement, the interrupted dialog and the existing no-rationale branch. I will give the holder a deny() method next to grant(), answering false with retain false. A private helper refuses and clears the holder when one is set. The no-rationale branch then calls the helper instead of reaching into geolocationPermissionHolder.callback and origin directly. The behaviour there is the same invoke(origin, false, false) followed by clearing, and keeping the answer inside the holder mirrors how grant() already works.

Other paths do not change. The rationale branch of onRequestPermissionsResult still leaves the prompt waiting for the retry that showPermissionRationale offers. The shouldShowRequestPermissionRationale check in checkLocationPermission still comes first. openAppSettings, requestLocationPermission and the request code are untouched. So is everything outside geolocation: loading, headers, the WebViewClient and the MultiView switching. Callers such as FoodHygeneBrowserActivity and InfoActivity use the load, show, error, label and layout hooks but none of the geolocation code, so nothing they rely on moves.

A few edge cases need to come out right. If the page withdraws its prompt while the system dialog is open, the holder is already null when the result comes back. Acceptance then makes checkLocationPermission do nothing, which is correct. Denial without rationale shows the settings snackbar and the refusal helper has nothing to refuse. A prompt for the same origin arriving twice refuses the first and holds the second, and the second is answered normally. Hiding with no holder set does nothing at all.

Three comments become wrong and need correcting. The field comment about a second prompt replacing the first, the comment above the chrome client, and the holder class comment that currently mentions only grant must describe the new behaviour. The settings snackbar comment should mention that it can now also be dismissed.

A test should pin down several things with a mocked callback. Two prompts in a row should invoke the first with false and false. A hide after a prompt, followed by an accepted result, should never invoke the callback. An empty grantResults array should invoke the callback with false, show no snackbar and log no event. A one-element denied result with no rationale should still show the settings snackbar, refuse once and log Rejected, just as today.

@@ -101,9 +101,16 @@
 
     /**
      * Pending geolocation prompt from a page, set in onGeolocationPermissionsShowPrompt and set
-     * back to null once answered. A second prompt before an answer replaces the first holder.
+     * back to null once answered or withdrawn by the WebView. A second prompt before an answer
+     * refuses the first one before taking its place, so no page is left waiting.
      */
     private WebGeolocationPermissionHolder geolocationPermissionHolder;
+
+    /**
+     * The location snackbar currently on screen, if any, so it can be taken down when the page
+     * prompt it belongs to is granted or withdrawn, or when another one replaces it.
+     */
+    private Snackbar locationPermissionSnackbar;
 
     /**
      * Headers for every load: rebuilt by loadUrl and reused by the WebViewClient when it reloads
@@ -155,17 +162,18 @@
 
     /**
      * Used after a denial when Android no longer asks for a rationale; its action goes to app
-     * settings instead of asking again. Indefinite length keeps it on screen until acted on or
-     * replaced.
+     * settings instead of asking again. Indefinite length keeps it on screen until acted on,
+     * replaced, or dismissed because the page prompt was granted.
      */
     private void showOpenSettingsSnackbar() {
-        Snackbar.make(webView,
+        dismissLocationPermissionSnackbar();
+        locationPermissionSnackbar = Snackbar.make(webView,
                 R.string.snack_bar_location_permission_address_rationale,
                 Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.snack_bar_location_permission_action,
                         v -> openAppSettings())
-                .setActionTextColor(ContextCompat.getColor(this, R.color.text_color_error))
-                .show();
+                .setActionTextColor(ContextCompat.getColor(this, R.color.text_color_error));
+        locationPermissionSnackbar.show();
     }
 
     /**
@@ -173,11 +181,35 @@
      * leads back to onRequestPermissionsResult.
      */
     private void showPermissionRationale() {
-        Snackbar.make(webView, R.string.snack_bar_location_permission_address_rationale,
+        dismissLocationPermissionSnackbar();
+        locationPermissionSnackbar = Snackbar.make(webView,
+                R.string.snack_bar_location_permission_address_rationale,
                 Snackbar.LENGTH_INDEFINITE).setAction(
                         R.string.snack_bar_location_permission_action,
                         v -> requestLocationPermission()).setActionTextColor(
-                        ContextCompat.getColor(this, R.color.text_color_error)).show();
+                        ContextCompat.getColor(this, R.color.text_color_error));
+        locationPermissionSnackbar.show();
+    }
+
+    /**
+     * Dismissing a snackbar that already closed itself through its action is harmless.
+     */
+    private void dismissLocationPermissionSnackbar() {
+        if (locationPermissionSnackbar != null) {
+            locationPermissionSnackbar.dismiss();
+            locationPermissionSnackbar = null;
+        }
+    }
+
+    /**
+     * Answers the held page prompt with false, if there is one, and clears it so it is never
+     * answered twice.
+     */
+    private void refuseGeolocationPrompt() {
+        if (geolocationPermissionHolder != null) {
+            geolocationPermissionHolder.deny();
+            geolocationPermissionHolder = null;
+        }
     }
 
     private void requestLocationPermission() {
@@ -200,6 +232,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestLocationPermission();
         } else if (geolocationPermissionHolder != null) {
+            dismissLocationPermissionSnackbar();
             geolocationPermissionHolder.grant();
             geolocationPermissionHolder = null;
         }
@@ -215,14 +248,25 @@
         // Method to apply to initial configurations of WebView after initialisation
         webView.setWebViewClient(webViewClient);
         // Each page prompt is stored before the Android check, because the answer may only come
-        // later in onRequestPermissionsResult.
+        // later in onRequestPermissionsResult. An earlier prompt still waiting is refused first,
+        // and a prompt the WebView withdraws is dropped so it is never answered late.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin,
                     GeolocationPermissions.Callback callback) {
+                refuseGeolocationPrompt();
                 geolocationPermissionHolder =
                         new WebGeolocationPermissionHolder(origin, callback);
                 checkLocationPermission();
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The WebView no longer waits for this prompt, so it is not invoked.
+                if (geolocationPermissionHolder != null) {
+                    geolocationPermissionHolder = null;
+                    dismissLocationPermissionSnackbar();
+                }
             }
         });
         settings.setSupportZoom(false);
@@ -403,12 +447,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
-        // Only the location code is handled. On acceptance, checkLocationPermission now grants the
-        // held page prompt; on refusal, the branch below decides. Either way a Permission event is
-        // logged with Accepted or Rejected.
+        // Only the location code is handled. An empty result means the dialog was interrupted
+        // rather than answered: the page's request is refused, no snackbar is shown and nothing
+        // is logged. On acceptance, checkLocationPermission now grants the held page prompt; on
+        // refusal, the branch below decides. Answered requests log a Permission event with
+        // Accepted or Rejected.
         switch (requestCode) {
             case LOCATION_PERMISSION_REQ_CODE:
-                if (grantResults.length == 1 &&
+                if (grantResults.length == 0) {
+                    refuseGeolocationPrompt();
+                } else if (grantResults.length == 1 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkLocationPermission();
                     logPermissionEvent(EventValue.Permission.Type.LOCATION,
@@ -422,13 +470,9 @@
                         showPermissionRationale();
                     } else {
                         showOpenSettingsSnackbar();
-                        if (geolocationPermissionHolder != null) {
-                            // Refuses the page's request without remembering the choice, and
-                            // clears the holder so it is not answered twice.
-                            geolocationPermissionHolder.callback.invoke(
-                                    geolocationPermissionHolder.origin, false, false);
-                            geolocationPermissionHolder = null;
-                        }
+                        // Refuses the page's request without remembering the choice, and
+                        // clears the holder so it is not answered twice.
+                        refuseGeolocationPrompt();
                     }
                     logPermissionEvent(EventValue.Permission.Type.LOCATION,
                             EventValue.Permission.Response.REJECTED);
@@ -569,8 +613,8 @@
 
     /**
      * Keeps a page's prompt, its origin and callback, so it can be answered after the asynchronous
-     * permission dialog. grant answers true with retain false, so the choice is not remembered for
-     * later prompts.
+     * permission dialog. grant answers true and deny answers false, both with retain false, so the
+     * choice is not remembered for later prompts.
      */
     private static class WebGeolocationPermissionHolder {
         private String origin;
@@ -585,6 +629,10 @@
             callback.invoke(origin, true, false);
         }
 
+        public void deny() {
+            callback.invoke(origin, false, false);
+        }
+
     }
 
 }
